Once the memory book list reaches its end, every further pull-up still sends a request for the next page number. Each one comes back empty and shows the same toast, while the page counter keeps climbing. Load-more should stop asking the server after the end is reached, until the list is reloaded from the first page.

Today onLoadMore always runs pNum++ and then getBookList(pNum). When a page comes back empty, the else branch in onNext shows either the create prompt or the "暂无更多" toast, but it records nothing. The next pull-up therefore asks for a still higher page. Say pages 1 and 2 hold books and page 3 is empty. Pulling up asks for page 3 and shows the toast. Pulling again asks for page 4, then page 5, and so on, each time a round trip for an answer we already know. Nothing but a refresh, the updateTimeaxis event or a failed request brings pNum back down. The same happens after an empty first page: a pull-up requests page 2 for a list that has nothing.

I want a boolean that records that the end was reached. With it set, onLoadMore shows the same "暂无更多" toast, stops the footer with finishLoadMore() and returns before touching pNum. In the example, page 3 comes back empty and sets the flag. The next pull-up sends no request and pNum stays at 3. I considered the refresh layout's own no-more-data footer state. However, onLoadMore already schedules finishLoadMore(1000) independently of the response, and how that delayed call interacts with the footer state is unclear. A plain field keeps the logic in this class and leaves the existing indicator timing as it is.

The flag has to be cleared whenever the list starts over. Refresh and the updateTimeaxis event both reset pNum to 1 and then call getBookList, and so does the initial load. So clearing the flag at the top of getBookList when pnum is 1 covers every case in one spot. Setting the flag needs care with stale responses. If a load-more for page 3 is in flight when the user refreshes, its empty answer must not block the fresh list. I therefore set the flag only when pNum still equals the pnum of that response. This is the same check onError already uses before it moves pNum back.

A test should pin down three things. After an empty page, a load-more makes no request and leaves pNum unchanged. A refresh makes load-more request page 2 again. A late empty response from an older page does not set the flag after a refresh.

@@ -54,6 +54,11 @@
      * and onError can lower it.
      */
     private int pNum = 1;
+    /**
+     * Set when the latest page comes back empty; load-more then sends no request until page 1 is
+     * requested again.
+     */
+    private boolean mNoMoreData = false;
     private BookMemoryListAdapter mBookMemoryListAdapter;
     private List<BookListBean.GetMemorybookResponseBean.MemorybookListBean.MemorybookSummaryBean>
             mMemorybookSummary = new ArrayList<>();
@@ -83,6 +88,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After an empty page there is nothing further to fetch until the list reloads.
+                if (mNoMoreData) {
+                    ToastUtils.showToast("暂无更多");
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 pNum++;
                 getBookList(pNum);
                 // The load-more indicator stops after 1000 ms, whether or not the response has
@@ -114,6 +125,10 @@
      * requested.
      */
     private void getBookList(final int pnum) {
+        // Starting again from page 1 (first load, refresh or updateTimeaxis) re-enables load-more.
+        if (pnum == 1) {
+            mNoMoreData = false;
+        }
         StringHttp.getInstance().getBookList(pnum + "")
                 .subscribe(new HttpSubscriber<BookListBean>() {
                     @Override
@@ -132,6 +147,11 @@
                                 mMemorybookSummary.addAll(t.getGet_memorybook_response().getMemorybook_list().
                                         getMemorybook_summary());
                             } else {
+                                // An empty page ends paging, unless a newer request has replaced
+                                // it in the meantime.
+                                if (pNum == pnum) {
+                                    mNoMoreData = true;
+                                }
                                 // An empty page with no rows shows the create prompt; an empty
                                 // page after earlier pages only shows a "no more" toast.
                                 if (mMemorybookSummary.size() == 0) {
